The private update method in TisDockablePanelFactoryConfig does four things in one block: it drops the factory built from the earlier settings, checks whether the three required settings are present, loads the panel class and turns a missing class into an IllegalArgumentException, and builds and registers the new factory. The try block wraps the whole build, not just the class lookup, so it is hard to tell which call can fail and why. The method should read as a short sequence of named steps. Every setter must behave exactly as it does today, including the exception text and the order of calls.

Every setter in this bean stores its value and then calls update. That one method first checks factory and, if one exists, removes it through the manager that the factory itself holds. Then it returns early unless factoryId, panelClassName and factoryManager are all non-null. Otherwise it enters a try block that loads the class with Class.forName, builds the label facets, constructs a TisDockablePanelFactory, stores it in factory and adds a DockablePanelFactoryInfo for the loaded class. A catch for ClassNotFoundException rethrows it as an IllegalArgumentException naming the class.

The weakness is readability, not behaviour. The only checked exception in that try block comes from Class.forName, yet the block also wraps the label, the constructor and the registration. Anyone changing the build has to work out again that the catch only concerns the class lookup. The two comments about the removal and the failure case also sit inside long nested blocks, next to lines they do not describe.

I will keep update as the one method the setters call, but reduce it to three named steps. discardFactory holds the existing removal block unchanged, including its comment about using the factory's own manager. isComplete returns the negation of the current early-return condition, factoryId != null && panelClassName != null && factoryManager != null. loadPanelClass is the only place with a try, and it returns the class or throws the same IllegalArgumentException with the same message and cause. createFactory builds the label, assigns the field and registers the info. update then becomes discardFactory(), followed by createFactory(loadPanelClass()) when isComplete() holds.

I thought about having createFactory return the new factory and letting update assign it. But in the current code the field is assigned before addDockablePanelFactoryInfo runs. If that call threw, factory would still point to the new instance, and the next setter would try to remove it. Returning the value would leave the field null in that case and change what the next update does. So createFactory assigns the field itself, in the same place as now. I also thought about loading the class before discarding the old factory, so that a bad class name would leave the old factory in place. That changes behaviour, and the existing comment records the current outcome as known, so it is not part of a refactoring.

Order matters here, and the new shape keeps it. The removal still runs before the completeness check, so clearing any required setting by setting it to null still drops the old factory. The class is still loaded before the facets and the factory are built, because the argument expression loadPanelClass() is evaluated before createFactory's body runs. A failing lookup therefore still throws before any new factory exists, with factory already null.

Take an example. The manager is set, factoryId is "tree", factoryName is null, and setPanelClassName("no.such.Panel") is called. Today update finds no factory to remove, passes the check, and Class.forName throws. The setter then throws IllegalArgumentException with the message "Panel class cannot be loaded: no.such.Panel", and factory stays null. In the new shape discardFactory does nothing, isComplete is true, and loadPanelClass throws that same exception with the same message and the ClassNotFoundException as its cause. createFactory never runs.

A second example. A valid panel class name is set, then setFactoryName("Tree view") is called. Today the existing factory is removed through its own manager. A new one is built whose "label" facet is "Tree view", with initialPosition still at its default of 2 unless it was changed, and the info ("tree", "tree") is added with the class. In the new shape discardFactory does the removal, and createFactory builds the same label, the same constructor arguments and the same info in the same order.

The catch now wraps only Class.forName. If TisDockablePanelFactory's constructor, addDockablePanelFactoryInfo or the DockablePanelFactoryInfo constructor declared ClassNotFoundException, the old catch would have covered them and createFactory would no longer compile. They probably do not, since the comment ties the exception to an unknown class name. The compiler will settle this either way. Unchecked exceptions from those calls passed through unwrapped before and still do.

Nothing outside the method changes. The setters, getters, field names and the default of initialPosition stay the same. The new methods are private, so the bean's properties and its BeanInfo, which only refers to the class itself, see nothing new. The comment about an unknown class name moves to loadPanelClass's Javadoc and stays true there. The header comment still describes update correctly.

A test should pin down three things. First, setting the three required values in any order registers exactly one factory. Second, each further setter call removes the previous factory from the manager it was registered with, even when setFactoryManager is what triggered the rebuild. Third, an unknown class name makes the setter throw IllegalArgumentException with the message above and leaves no factory registered. A check that the label falls back to factoryId when no name is set would cover the remaining branch in createFactory.

@@ -85,6 +85,16 @@
      */
     private void update()
     {
+        discardFactory();
+        if (isComplete())
+            createFactory(loadPanelClass());
+    }
+
+    /**
+     * Removes the factory made from the previous settings, if there is one.
+     */
+    private void discardFactory()
+    {
         if (factory != null)
         {
             // Uses the factory's own manager rather than the field, because setFactoryManager has
@@ -92,23 +102,42 @@
             factory.getDockablePanelFactoryManager().removeDockablePanelFactory(factory);
             factory = null;
         }
-        if (factoryId == null || panelClassName == null || factoryManager == null)
-            return;
+    }
+
+    /**
+     * Tells whether factory id, panel class name and factory manager are all set.
+     */
+    private boolean isComplete()
+    {
+        return factoryId != null && panelClassName != null && factoryManager != null;
+    }
+
+    /**
+     * An unknown class name ends in an IllegalArgumentException from the calling setter; by then
+     * the old factory is already removed and nothing has replaced it.
+     */
+    private Class<?> loadPanelClass()
+    {
         try
         {
-            // An unknown class name ends in an IllegalArgumentException from the calling setter;
-            // by then the old factory is already removed and nothing has replaced it.
-            Class<?> panelClass = Class.forName(panelClassName);
-            DefaultMultiLanguageTextFacets name = new DefaultMultiLanguageTextFacets();
-            name.setTextFacet("label", factoryName != null ? factoryName : factoryId);
-            factory = new TisDockablePanelFactory(factoryId, name, factoryManager, initialPosition);
-            // Also registers the info as a default panel when the new factory is public.
-            factory.addDockablePanelFactoryInfo(new DockablePanelFactoryInfo(factoryId, factoryId),
-                    panelClass);
+            return Class.forName(panelClassName);
         }
         catch (ClassNotFoundException e)
         {
             throw new IllegalArgumentException("Panel class cannot be loaded: " + panelClassName, e);
         }
     }
+
+    /**
+     * Makes the factory from the current settings and offers the panel class in it.
+     */
+    private void createFactory(Class<?> panelClass)
+    {
+        DefaultMultiLanguageTextFacets name = new DefaultMultiLanguageTextFacets();
+        name.setTextFacet("label", factoryName != null ? factoryName : factoryId);
+        factory = new TisDockablePanelFactory(factoryId, name, factoryManager, initialPosition);
+        // Also registers the info as a default panel when the new factory is public.
+        factory.addDockablePanelFactoryInfo(new DockablePanelFactoryInfo(factoryId, factoryId),
+                panelClass);
+    }
 }
